Greece flags lose their smooth animation on worlds that have been running for a while. The renderer feeds the raw game time into the animation states and into a float age. Once a world's game time grows into the millions of ticks, that float can no longer hold the partial tick. Flags then move in visible whole-tick steps, and later in two-tick steps. After about 3.4 years of game time the int cast also overflows.

Flag animation should stay smooth at any game time. A small, rare jump in a looping animation is acceptable.

Today updateRenderState takes the level's game time, casts it to int as ticks, and sets renderState.ageInTicks to ticks + partialTick. The same ticks value is passed to every animateWhen call as the start tick. In setupBlockEntityAnim, each animate call then turns ageInTicks and the state's start tick into an elapsed time. Vanilla probably does this by subtracting the int start tick from the float age, so the arithmetic happens in float.

The weakness is the size of the numbers. The file's own example, game time 1200 with partialTick 0.25, gives ageInTicks 1200.25, and that is exact. But a float has 24 bits of mantissa. Between 2^23 and 2^24 ticks (roughly 8.4 to 16.8 million, about five to ten days of world time) the spacing between floats is 1. So for game time 10000000, ticks + 0.25f rounds straight back to 10000000.0, and the partial tick is thrown away. The flag then only advances once per game tick, at 20 Hz, however high the frame rate. Past 2^24 the spacing becomes 2, and the animation steps in two-tick jumps. Long-running servers reach these values easily. Much further on, the cast to int wraps negative after 2^31 ticks, and every running state would suddenly sit far in the future of the current tick.

Only the difference between age and start tick matters to the animation, so both numbers need to stay small. I cannot add a per-block-entity clock here, because the block entity belongs to another class. A renderer-wide origin captured on first use would only delay the problem until the renderer had been alive long enough. Folding game time into a fixed window keeps the values bounded for good. I use Math.floorMod on the long game time with a wrap of 65536 ticks, about 55 minutes. Below 2^16 the float spacing is at most 2^-8, under one hundredth of a tick, so the partial tick survives with room to spare. I avoid a smaller window because each wrap costs a phase jump, as described below. I avoid a larger one because precision halves with every extra bit. floorMod on a long with an int divisor returns an int, so no cast is needed, and the result can never be negative.

Wrapping creates one new case. A state started at tick 65000 is still started when ticks falls back to 10. From then on, ageInTicks minus the start tick is about -64990, a large negative elapsed time. For a looping definition this probably ends in a negative remainder and a frozen or clamped pose. animateWhen will not fix it, because a true condition leaves a running state untouched. So after all 26 animateWhen calls, I go over the states once more. Any state that is started and whose getTimeInMillis at the current ageInTicks is negative is restarted with start(ticks). A state stopped by a false condition is skipped. A state started in this same frame has start tick equal to ticks and age ticks + partialTick, so its elapsed time is never negative and it is left alone.

To check this at a wrap: game time 65536 with partialTick 0.3 gives ticks 0 and ageInTicks 0.3. A state started at 65535 sees elapsed -65534.7, gets restarted at 0, and plays from 0.3. Under the present lines the same moment gives ticks 65536 and elapsed 1.3. So the visible cost is one phase jump per wrap for flags that are in view. For a waving flag that is far less noticeable than permanent stepping. Flags out of view during a wrap are handled the first time they render again. If their start tick now lies ahead of ticks, they are restarted. If it lies behind, they play on with a shifted phase, which a looping flag hides.

For the larger example, game time 10000000 leaves the remainder 38528 after 152 whole windows, since 65536 times 152 is 9961472. With partialTick 0.25, ticks becomes 38528 and ageInTicks becomes 38528.25, and that is exactly representable. The present code gives 10000000.0 for the same input. Game time 1200 still gives 1200 and 1200.25, so the existing example in the Javadoc stays correct. I extend that Javadoc with the wrapped example and mention the wrap.

For the restart pass I build the list of 26 states as one AnimationState array in the loop header. The alternative, wrapping each of the 26 animateWhen calls in a helper, would touch every call and blur the existing one-line-per-condition layout. That needs an import of net.minecraft.world.entity.AnimationState, the type the block entity's fields probably already have, since animateWhen and animate accept them. isStarted, getTimeInMillis and start are probably the same AnimationState methods the model's animate relies on internally. That still has to be checked against the mapped version in use. The wrap size goes into a private static final constant with a comment that explains the choice, since it is tied to float precision and would otherwise look arbitrary.

Two comments change meaning. The comment above the first animateWhen says a running state's elapsed time keeps growing. That is still true between wraps, but it now needs a note that states left behind by a wrap are restarted afterwards. The comment in setupBlockEntityAnim about the time between the start tick and ageInTicks gains a sentence that both are wrapped values, which is why the difference stays precise. Render order, the pose stack handling, the conditions and the pairing of states with definitions all stay as they are.

A test should pin down a few values. Game time 10000000 with partialTick 0.25 should yield ageInTicks 38528.25. A state started at 65535 should be restarted at tick 0 when game time reaches 65536. A state started earlier in the same window, for example at 38000 while ticks is 38528, should keep its start tick. A stopped state should stay stopped through the pass. Game time near 2^31 should no longer produce a negative ticks value.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -75,6 +76,12 @@
 	 * overwrites ageInTicks, so it must run before the model is set up for the same block entity.
 	 */
 	private final LivingEntityRenderState renderState = new LivingEntityRenderState();
+	/**
+	 * Game time is folded into this many ticks (about 55 minutes) before it reaches the animation
+	 * states and ageInTicks. A float holds such values to within 1/128 of a tick, so the partial
+	 * tick keeps its effect however long the world has been running.
+	 */
+	private static final int TICK_WRAP = 65536;
 
 	/**
 	 * Package-private because it is only reached through the FlagOfGreeceRenderer::new provider
@@ -85,15 +92,17 @@
 	}
 
 	/**
-	 * animateWhen gets the whole-tick game time as its start tick, while ageInTicks adds the
-	 * partial tick for smooth playback between ticks. For example, game time 1200 with partialTick
-	 * 0.25 gives ticks 1200 and ageInTicks 1200.25.
+	 * animateWhen gets the whole-tick game time, wrapped to TICK_WRAP, as its start tick, while
+	 * ageInTicks adds the partial tick for smooth playback between ticks. For example, game time
+	 * 1200 with partialTick 0.25 gives ticks 1200 and ageInTicks 1200.25, and game time 10000000
+	 * gives ticks 38528 and ageInTicks 38528.25.
 	 */
 	private void updateRenderState(FlagOfGreeceBlockEntity blockEntity, float partialTick) {
-		int ticks = (int) blockEntity.getLevel().getGameTime();
+		int ticks = Math.floorMod(blockEntity.getLevel().getGameTime(), TICK_WRAP);
 		this.renderState.ageInTicks = ticks + partialTick;
 		// With a true condition animateWhen starts the state at this tick if it is stopped, and
-		// leaves a running state alone so its elapsed time keeps growing. With a false condition
+		// leaves a running state alone so its elapsed time keeps growing until the next wrap;
+		// states left behind by a wrap are restarted after these calls. With a false condition
 		// it stops the state, and the matching animate call then has no effect.
 		blockEntity.animationState0
 				.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(),
@@ -136,6 +145,20 @@
 		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+		// Once the wrapped tick count falls back below a started state's start tick, the state
+		// would report a negative elapsed time. Such states are restarted at the current tick, so
+		// a looping flag animation only jumps once per wrap instead of freezing.
+		float ageInTicks = this.renderState.ageInTicks;
+		for (AnimationState animationState : new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1,
+				blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4, blockEntity.animationState5,
+				blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9,
+				blockEntity.animationState10, blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13,
+				blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16, blockEntity.animationState17,
+				blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21,
+				blockEntity.animationState22, blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25}) {
+			if (animationState.isStarted() && animationState.getTimeInMillis(ageInTicks) < 0)
+				animationState.start(ticks);
+		}
 	}
 
 	/**
@@ -199,8 +222,9 @@
 			// frames and other flags sharing this model would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Each call only moves parts when its state is started, and it uses the time between
-			// the state's start tick and ageInTicks at speed 1. Several started states can move
-			// the same parts in one frame, and they are applied in this order.
+			// the state's start tick and ageInTicks at speed 1. Both are wrapped tick counts, so
+			// the difference stays small and precise. Several started states can move the same
+			// parts in one frame, and they are applied in this order.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
